TbApi converts between text and bytes in three places: request bodies sent by fetch, JSON answers in getRawJson, and parsed page text in getRawParsedContent. Each time it names the charset as the string "UTF-8". The string overloads declare an exception that can never happen for UTF-8, so getRawParsedContent needs a try/catch that can only return null in theory. getRawJson's catch also mixes an impossible encoding failure with real parser trouble. The charset should be named once, in a form that cannot fail, and the dead exception handling should go. Responses, status codes and what callers receive must not change.

Three spots in this class move between bytes and strings. fetch writes a POST body with body.getBytes("UTF-8"). getRawJson decodes a 200 answer with new String((byte[])response, "UTF-8") before passing it to JSONValue.parse. getRawParsedContent decodes the bytes from getRawBytes the same way. Each spot names the charset by its string name, and the string-named overloads of String and getBytes declare UnsupportedEncodingException.

That checked exception is the awkward part. UTF-8 is one of the charsets every Java platform must support, so the exception cannot happen. The code still pays for it. getRawParsedContent wraps a one-line conditional in try/catch, and its catch returns null. The comment says "Any failure to decode the bytes, like a failed fetch, gives null". A reader takes that to mean decoding can fail and that such a failure looks like a lost fetch. Neither holds: new String with a supported charset replaces malformed sequences instead of throwing. The catch in getRawJson is murkier. It sits around both the decode and JSONValue.parse, so from the code alone you cannot tell which call it exists for.

The clearer idiom is to pass a Charset object instead of its name. String(byte[], Charset) and String.getBytes(Charset) declare no checked exception, and on Android they exist from an early API level. The class already targets an older Java style: it writes explicit type arguments like new ArrayList<NameValuePair>() rather than the diamond. So I build the Charset with Charset.forName("UTF-8") and hold it in one private static final field named UTF_8, next to the STATUS_* constants. That needs one new import, java.nio.charset.Charset. I could use StandardCharsets.UTF_8 instead, but that class needs a newer Android API level than this code seems to assume, and I cannot tell the project's minimum level from here. Charset.forName with a name every platform supports is safe at class load and gives the same benefit.

Why not keep the string names and only tidy the catch blocks? Because the string name is what forces the catch. As long as "UTF-8" is passed as a String, the compiler makes every caller deal with UnsupportedEncodingException, and the dead branch comes back the next time someone decodes bytes in this class. Naming the charset once as an object also means the three conversions cannot drift apart. Right now each spot spells the name on its own.

In getRawParsedContent the method becomes a plain conditional: null when getRawBytes gave null, otherwise new String(data, UTF_8). The behaviour matches today's for every input. Before, a non-null array decoded with the replacement character for bad sequences and never reached the catch. After, it does exactly the same. The only route to null is still a failed fetch, which getRawBytes reports by returning null. I rewrite the comment so it says that, and that malformed bytes are replaced rather than turned into null.

In getRawJson I swap the decode to the Charset overload but keep the try/catch around the parse. JSONValue.parse comes from json-smart, and its own handling of malformed input (whether it returns null or can throw a runtime exception) belongs to that library. I do not want to narrow what this method tolerates. The catch keeps turning anything the parser throws into STATUS_NO_CONNECTION, and the existing null check keeps doing the same for a null result. A short comment inside the try says the decode cannot throw, so the catch is there for the parser. The next reader then knows why the block exists.

In fetch, only the body encoding changes: os.write(body.getBytes(UTF_8)). The enclosing try already catches Exception for the connection work, so no catch block goes away there. What goes away is the last string-named charset in the class. The Content-Type values given by getRawJson still say charset=UTF-8 for JSON and carry no charset for form posts. Those header texts are part of what the server sees, and they stay exactly as they are. The bytes on the wire are identical, because the same encoder produces them.

Take a POST through sendRequest("bookmarks", request) with a JSONObject whose toJSONString is {"a":"é"}. Today getBytes("UTF-8") yields the bytes 7B 22 61 22 3A 22 C3 A9 22 7D. Afterwards getBytes(UTF_8) yields the same ten bytes, and the server gets the same request.

On the way back, suppose fetch returns a 200 body of the two bytes 7B 7D. Both old and new decoding produce the text "{}", JSONValue.parse gives an empty object, and getRawJson returns it. The "bookmarks" caller in ItemsProvider, which tests instanceof TbApi.HttpStatusCode, takes the same branch as before. For getRawParsedContent, suppose the page bytes contain a lone FF. Today the result is a string with U+FFFD in that position, not null, and it stays that way. Only the comment above it changes to say so.

Nothing public changes shape. STATUS_OK, STATUS_NO_CONNECTION, HttpStatusCode and every static method keep their signatures. The new field is private, so no caller can come to depend on it. ContentLoader, DetailsActivity, ImageLoader, ItemsProvider, SectionsProvider, AuthProvider and the test cases call getRawParsedContent, getRawJson, getRawBytes, sendRequest and the listing and auth methods, and they get the same values as now. The class header comment still holds: parsed JSON or an HttpStatusCode comes back, and -1 still stands for no connection or unparseable text.

A test should pin down that getRawParsedContent returns null exactly when the fetch fails, and returns a string with replacement characters for malformed bytes, not null. It should also check that a JSON answer containing non-ASCII characters round-trips through getRawJson unchanged, and that a body which does not parse still comes back as an HttpStatusCode with -1. Those three cases cover every spot where the charset is used.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	 * not parse as JSON.
 	 */
 	public static final int STATUS_NO_CONNECTION = -1;
+	/**
+	 * The charset of every request body and every answer; kept as a Charset rather than its name,
+	 * so converting to and from bytes cannot throw UnsupportedEncodingException.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Carries either a real HTTP code, -1, or the "status" member of a JSON answer, depending on
@@ -212,12 +218,9 @@
 
 	public static String getRawParsedContent(String url) {
 		byte[] data = getRawBytes(url);
-		try {
-			// Any failure to decode the bytes, like a failed fetch, gives null.
-			return (data == null) ? null : new String(data, "UTF-8");
-		} catch (Exception e) {
-			return null;
-		}
+		// Only a failed fetch gives null; malformed bytes are decoded to replacement characters
+		// rather than failing.
+		return (data == null) ? null : new String(data, UTF_8);
 	}
 
 	/**
@@ -235,7 +238,8 @@
 		}
 		if (response instanceof byte[]) {
 			try {
-				Object parsed = JSONValue.parse(new String((byte[])response, "UTF-8"));
+				// Decoding with a Charset cannot throw, so the catch below guards only the parser.
+				Object parsed = JSONValue.parse(new String((byte[])response, UTF_8));
 				// A null parse result is reported the same as a lost connection, so callers never
 				// receive a null response.
 				response = (parsed == null) ? new HttpStatusCode(STATUS_NO_CONNECTION) : parsed;
@@ -283,7 +287,7 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream os = connection.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
+				os.write(body.getBytes(UTF_8));
 				os.close();
 			}
 			int code = connection.getResponseCode();
